On the day 3 exercise list, tapping a second row, or the same row twice, before the detail screen has covered the list counts as another full selection. The second tap overwrites the exercise already handed over and opens the detail screen again, so the user can end up with two stacked screens, and the first may show the wrong exercise. One visit to the list should open one detail screen, for the exercise tapped first. Further taps should do nothing until the user is back on the list, where every row must be tappable again.

The present onItemClick treats every call as independent. It looks up the entry with exercises.get(position), writes its fields to the preferences, commits them, then builds an Intent for DetailActivityRutina and calls startActivity. Nothing in it records that a detail screen is already on its way, so a second call a moment later does all of that again from the top.

That matters because startActivity only asks for the new screen and returns. The list stays on the display, and stays touchable, until the system has paused the host activity and put the new window in front. A quick double tap fits into that gap, and so do two fingers landing on two different rows. Both taps arrive on the main thread, one after the other, so this is not a threading problem. It is a missing rule about how many taps one visit to the list may honour.

The second tap does more harm here than on a screen that passes its data in the intent. The intent carries no extras, and the chosen exercise travels only through the preferences, under the same keys for every row. Whatever the last tap writes is what a detail screen finds if it reads afterwards. DetailActivityRutina probably reads those keys when it is created, which would be after both taps have been handled; I infer that from the hand-off and should confirm it.

Take a tap on position 0 followed at once by a tap on position 4. Under the present lines the first call stores the first entry, the one built with R.string.Pecho14 and the key "P_gym_r18_f3_1", and starts the activity. The second call then stores the entry at index 4 over it and starts the activity again. Two detail screens are requested, and the preferences hold only the entry at index 4. Both screens probably show that one, although the user touched the first entry first.

With the new lines the first call finds openingDetail false, looks up index 0, raises the flag, stores the entry and starts the activity. The second call finds the flag true and returns before the lookup, so it neither writes nor starts anything. The preferences still hold the first entry and one screen has been requested. A double tap on position 0 goes the same way: today it stacks two identical screens and needs two presses of back, and afterwards it opens one.

The other half is letting go of the flag, and I want that in onResume. When the user comes back from the detail screen the host activity resumes, the fragment resumes with it, and the list accepts taps again. Clearing it in onPause looks just as natural but is wrong: pausing happens while the new screen is still coming up, and the old window can probably still receive a touch for a short time after that. Keeping the flag raised until the next resume covers the whole stretch.

I considered ignoring taps that follow within some fixed number of milliseconds. That needs an invented number, and on a slow device the transition can outlast any number I pick, while on a fast one the list would feel dead after a quick return. The fragment lifecycle already says exactly when the list is in front again, so I would rather rely on that than on a clock.

Marking the intent as single top is the other tempting route. It might avoid the duplicate screen, but it does nothing about the preferences, because the second tap would still have overwritten the first selection before the activity is asked for. Moving the data into intent extras would remove the shared slot altogether, but it changes what DetailActivityRutina has to read, and other screens probably hand over through the same keys. Both reach beyond this fragment, and neither by itself gives the rule that one visit opens one screen.

The order inside onItemClick needs some care. The check comes first, so an ignored tap has no side effects at all. The flag goes up only after exercises.get(position) has succeeded, because a bad position throws there and I do not want a failed lookup to leave the list blocked. If startActivity itself throws, the flag stays raised, but that exception leaves the method exactly as it does today, so the user is not left on a list that silently ignores them.

I also want to pull the preference writing into its own method, storeSelection. Then onItemClick reads as the decision it now is: ignore or accept, look up, store, open. The keys, their values and the synchronous commit do not change, which matters since the detail screen depends on them. The editor is only needed while one accepted tap is being stored, so it becomes a local variable there instead of a field that outlives the tap.

Lifecycle corners look fine. The flag is a plain instance field starting at false, so a fragment recreated after a configuration change or a process restart begins unblocked, and its first onResume sets the same value anyway. I do not save it in the instance state on purpose: a restored true would be cleared on resume before it could mean anything. Going to the home screen and back also clears it, which is right because the list is in front again.

For the rest of the program the fragment looks the same. PrincipianteRutina18Fragment refers to it only by class, next to the other day fragments, and neither the class name nor its implicit constructor changes. The listener signature stays as well, so the adapter calls it as before. The one visible difference is that extra taps are dropped. A few comments have to follow: the header should state the new rule, the note on prefs should name storeSelection, and the remark on overwritten keys should speak of accepted clicks.

A test should pin down three things. Calling onItemClick for position 0 and then for position 4 without a resume in between must start one activity and leave "editText" holding the tracking key of the first entry. Calling it twice for the same position must also start only one. After a pause and a resume, a tap on position 4 must go through and replace the stored values, because a flag that never came down would be a worse fault than the one being fixed.

@@ -5,6 +5,9 @@
  * the adapter's click listener and then fills the list through loadExercises. onItemClick reads
  * the tapped entry from that same list by position, writes its fields to the "spWords" preferences
  * and starts DetailActivityRutina. The list must therefore be filled before any click arrives.
+ * Because every selection goes through the same preference keys, only the first tap of a visit is
+ * honoured: later ones are ignored until the fragment resumes, so one visit opens one detail
+ * screen and that screen finds the exercise that was tapped first.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.detalle;
 
@@ -44,11 +47,16 @@
     private List<Exercise> exercises;
 
     /**
-     * Set in onCreateView and read in onItemClick, so a click can only be handled once the view
+     * Set in onCreateView and read in storeSelection, so a click can only be handled once the view
      * has been created.
      */
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+
+    /**
+     * True from the moment a tap is accepted until the fragment resumes again. While it is true the
+     * detail screen is on its way or in front, and further taps on the list are ignored.
+     */
+    private boolean openingDetail = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +93,17 @@
         return view;
     }
 
+    /**
+     * Makes the list tappable again once it is back in front. This is not done in onPause, because
+     * the fragment pauses while the detail screen is still coming up and a late tap could then
+     * slip through.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingDetail = false;
+    }
+
     private void loadExercises() {
         Exercise item1 = new Exercise(R.string.Pecho14, R.string.musculo_1, R.drawable.pechon, "OjgcZt8UXCg", R.string.PEC14, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f3_1");
         exercises.add(item1);
@@ -109,9 +128,34 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // startActivity returns before the detail screen covers the list, so a second tap can
+        // still arrive here. Storing it would replace the exercise the first tap handed over, and
+        // starting it would stack a second detail screen.
+        if (openingDetail) {
+            return;
+        }
+
         // The position comes from the adapter; anything outside 0 to 5 would make get throw
         // IndexOutOfBoundsException.
         Exercise exercise = this.exercises.get(position);
+
+        // Raised only after the lookup, so a position that makes get throw does not leave the
+        // list blocked.
+        openingDetail = true;
+
+        storeSelection(exercise);
+
+        // The intent carries no extras; the chosen exercise reaches the detail screen only through
+        // the preferences written by storeSelection.
+        Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the exercise over to the detail screen by writing its fields to the "spWords"
+     * preferences. Called once per accepted tap, before the detail screen is started.
+     */
+    private void storeSelection(Exercise exercise) {
         int imagen = exercise.getImageRes();
         int titulo = exercise.getTitleRes();
         int series = exercise.getSeriesHintRes();
@@ -122,10 +166,9 @@
         int texto = exercise.getDescriptionRes();
         String editText = exercise.getTrackingKey();
 
-        // Store the selected exercise in shared preferences before opening the detail screen
-        editor = prefs.edit();
-        // Every click overwrites these same keys in the "spWords" file, so only the last tapped
-        // exercise is kept there.
+        SharedPreferences.Editor editor = prefs.edit();
+        // Every accepted click overwrites these same keys in the "spWords" file, so only the last
+        // opened exercise is kept there.
         editor.putInt("imagen", imagen);
         editor.putInt("titulo", titulo);
         editor.putInt("series", series);
@@ -135,12 +178,8 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
-        // commit writes synchronously, so the values are stored before the activity below is
-        // started.
+        // commit writes synchronously, so the values are stored before onItemClick goes on to
+        // start the detail screen.
         editor.commit();
-        // The intent carries no extras; the chosen exercise reaches the detail screen only through
-        // the preferences written above.
-        Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
-        startActivity(intent);
     }
 }
